The dependency table can only be asked about direct links. Asking which work specs wait on an id returns the immediate ones and misses those further down the chain, so anyone who needs the full set has to repeat the query by hand and guard against shared branches and loops.

It should be possible to get every work spec that waits on an id, directly or through others, every prerequisite an id has in the same sense, and whether one id waits on another. Each id should appear once, nearest first, and loops must end. The existing direct lookup must keep its results.

The table holds one row per link, a work_spec_id and a prerequisite_id, and getWorkSpecIds answers a question about exactly one step of that graph. It selects the work_spec_id of every row whose prerequisite_id equals the bound value and puts the column into a list. That is correct for the direct question, but the links form chains, and nothing in that query looks past the first one.

Take four work specs where B and C each need A, and D needs both B and C. Today getWorkSpecIds("A") gives B and C. D is not in the list although it cannot start before A is done. To discover D, a caller has to call again with B and with C, receives D twice, and has to notice the repetition. If the stored links ever form a loop, a naive version of that calling code never stops. This bookkeeping belongs beside the table access, not in each place that needs the answer.

I want three questions answered: everything downstream of an id, everything upstream of it, and whether one id sits upstream of another. The first two are the same walk over the same table with the two columns swapped, and the third is a membership check on the second. So the core is one private walk that takes the SQL for a single step, and the public methods only choose the direction.

The step itself already exists inside getWorkSpecIds: acquire a query with one parameter, bind the id or NULL, copy the cursor, and collect the first column. Only the SQL text is specific to the direction. I turn that body into a private readIds that receives the statement, and getWorkSpecIds becomes a call to it with the same SELECT as now. The two statements become constants next to each other at the top of the class, which makes it easy to see that they mirror one another.

The obvious alternative is a recursive common table expression, which would do the whole walk in one statement. I decide against it because the SQLite shipped with older Android releases does not support that syntax, and which releases this program has to run on would still have to be checked. Binding a whole level of ids into an IN list is another option, but it needs a statement built to a varying length and can run into the limit on bound parameters. One small query per id reached is slower for very large graphs, yet it reuses the existing single-parameter shape, and chains of work are probably short.

The walk is breadth first. A list begins with the given id and is read by index while it grows, so it is queue and result together, and a hash set remembers what has been seen. For the example, getAllDependentIds("A") reads A and appends B and C, reads B and appends D, reads C and finds D already seen, then reads D and finds nothing. Removing the first entry leaves B, C, D after four queries, assuming the rows for A come back in the order B, C. In the other direction, getAllPrerequisiteIds("D") gives B and C and then A.

Loops end because an id enters the list only when the set accepts it. If A needs B and B needs A, getAllDependentIds("A") reads A, finds B, reads B, finds A already seen, and returns just B. The starting id is therefore never part of its own answer, even when a loop leads back to it. It follows that dependsOn("A", "A") is false in every case, and I say so in a comment, because a caller using it to look for loops has to compare equal ids separately.

NULL needs a decision. The direct lookup keeps a NULL column value as a null entry, and I leave that alone since existing callers may rely on it. In the walk a null names no work spec and leads nowhere, so it is skipped. A null starting id binds NULL, matches no row, and yields an empty list, in line with what the comment in getWorkSpecIds already promises for the direct case. Asking dependsOn about a null prerequisite is false, because the list never contains null.

Several reads in a row raise the question of rows changing between them. The header describes how insert places its write between the database calls c and p, with l run afterwards in a finally block. I put the whole walk inside the same sequence, so that the answer is meant to come from one state of the table and l runs even when a read throws. The price is that this sequence stays open for the length of the walk, and what that means for concurrent writers should be checked against the database class before anyone uses this on a very large graph.

Compatibility is straightforward. getWorkSpecIds keeps its name, its raw ArrayList return type, its statement and its handling of null, and only its comment gains the word that marks the match as direct. The list inside the shared read becomes an ArrayList of String so the walk can loop over it without casts, which makes no difference to what is returned. The new methods live on the class and not on DependencyQueries, which I leave unchanged so that no other implementation of it is affected. AbstractWorkRunnable already gets a DependencyDao from workDatabase.r(), so code holding that type can call them.

The header comment also needs a sentence. It describes the c, p and l calls as belonging to insert, and once the walk uses them too a reader should learn that there, together with the fact that the walk costs one query per id. The only new import is HashSet.

Tests should pin the four-node example in both directions, with D appearing once and after B and C, and A appearing last when starting from D. They should also cover a two-node loop, a row that names itself as its own prerequisite, an id without links, a null id, and a row with a NULL column, where getWorkSpecIds still returns the null entry and the walk does not. For dependsOn, a direct link, an indirect link, the reverse of each, and two equal ids are enough. I would compare order only between nearer and farther ids, because the SELECT has no ORDER BY and the order among siblings is not promised.

@@ -3,7 +3,8 @@
  * prerequisite_id. Each query acquires a RoomSqlQuery and binds its single parameter, with null
  * binding SQL NULL. It reads through a copied cursor and closes the cursor and releases the query
  * in a finally block. insert writes through DependencyInsertAdapter between the database calls c
- * and p, with l run afterwards in a finally block.
+ * and p, with l run afterwards in a finally block. The getAll methods and dependsOn follow the
+ * links beyond the direct ones, with one query per id reached, inside the same c, p and l calls.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DependencyDao implements DependencyQueries {
+
+    private static final String SELECT_DEPENDENTS = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
+    private static final String SELECT_PREREQUISITES = "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?";
 
     public final RoomDatabase database;
     public final DependencyInsertAdapter insertAdapter;
@@ -25,10 +30,22 @@
 
     @Override
     public final ArrayList getWorkSpecIds(String id) {
-        // Returns the work specs that list the given id as a prerequisite, keeping NULL column
-        // values as null entries. A null id binds NULL, and because "=NULL" is never true in SQL,
-        // the list is then empty.
-        final RoomSqlQuery query = RoomSqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+        // Returns the work specs that directly list the given id as a prerequisite, keeping NULL
+        // column values as null entries. A null id binds NULL, and because "=NULL" is never true
+        // in SQL, the list is then empty.
+        return readIds(SELECT_DEPENDENTS, id);
+    }
+
+    public final ArrayList<String> getAllDependentIds(String id) {
+        // Returns every work spec that waits on the given id, directly or through others, each
+        // once and nearer ones first. The given id itself and NULL column values are left out.
+        // Example: B needs A and C needs B; for A the result is B, C.
+        return walk(SELECT_DEPENDENTS, id);
+    }
+
+    private ArrayList<String> readIds(String sql, String id) {
+        // Runs a statement with one id parameter and collects its first column, NULL as null.
+        final RoomSqlQuery query = RoomSqlQuery.acquire(1, sql);
         if (id == null) {
             query.bindNull(1);
         } else {
@@ -36,10 +53,10 @@
         }
         database.b();
         Cursor cursor = CacheUtils.copyWindowedCursor(database, query, false);
-        ArrayList list;
+        ArrayList<String> list;
         try {
             // The count presizes the list to the number of rows.
-            list = new ArrayList(cursor.getCount());
+            list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
@@ -76,6 +93,18 @@
             cursor.close();
             query.release();
         }
+    }
+
+    public final ArrayList<String> getAllPrerequisiteIds(String id) {
+        // The reverse of getAllDependentIds: every id that the given work spec waits on, directly
+        // or through others, with the same order and the same omissions.
+        return walk(SELECT_PREREQUISITES, id);
+    }
+
+    public final boolean dependsOn(String id, String prerequisiteId) {
+        // True when the first id waits on the second, directly or through others. Two equal ids
+        // always give false, even if the stored links form a cycle through that id.
+        return getAllPrerequisiteIds(id).contains(prerequisiteId);
     }
 
     @Override
@@ -117,4 +146,31 @@
         }
     }
 
+    private ArrayList<String> walk(String sql, String id) {
+        // Breadth first, so nearer ids come before farther ones. The list is both queue and
+        // result: it starts with the given id, grows while it is read, and drops that id at the
+        // end. The set keeps an id reached by two paths or by a cycle from being read twice.
+        final ArrayList<String> reached = new ArrayList<>();
+        final HashSet<String> seen = new HashSet<>();
+        reached.add(id);
+        seen.add(id);
+        database.b();
+        database.c();
+        try {
+            for (int i = 0; i < reached.size(); i++) {
+                for (String next : readIds(sql, reached.get(i))) {
+                    // A NULL column value names no work spec, so it is left out.
+                    if (next != null && seen.add(next)) {
+                        reached.add(next);
+                    }
+                }
+            }
+            database.p();
+        } finally {
+            database.l();
+        }
+        reached.remove(0);
+        return reached;
+    }
+
 }
